Sharing a web page to Viber sends only the general share text. The page's URL is checked but never added, so the recipient can get a message with no link to open. A web share that has a URL should carry it in both the message and the copied clipboard text, without repeating a link the text already contains. Other kinds of share should stay as they are.

The web branch in share looks as if it treats links specially, but it does not. It checks that shareInfo.getUrl() is not null by StringUtil.isNull, then calls shareText with getOperationText(shareInfo) and the subject, which is exactly what the fallthrough below it does. The URL decides which of two identical calls runs and never reaches either. The comment in that branch admits as much. Whether a link arrives therefore depends entirely on what getOperationText happens to return, and for a web share the link is the point of sharing.

I want one place that decides the text, because the clipboard copy and the message should agree: someone who pastes the copied text should get the same link. A small private helper can start from getOperationText, return it untouched for anything that is not SHARE_TYPE_WEB, and otherwise put the URL on its own line at the end. Appending the URL only inside the existing web branch would be shorter, but the clipboard is filled before that branch runs and would still lack the link. Changing getOperationText itself is the wrong level, since it is probably inherited and used by other platforms too.

Once the helper owns the URL check, the web branch has nothing left to decide. A web share can fall through to the common shareText call, with the same subject and package as before, and the success callback right after that call still fires once. So the branch can go, and the comment above the fallthrough has to say that all web shares now arrive there. The helper runs inside the try, so an exception from it still lands in the same catch.

Take a web share whose operation text is "Summer sale", and let PAGE stand for its URL. Today both the clipboard and the message get "Summer sale". With the helper both get "Summer sale", a newline, then PAGE. If the operation text is already "Summer sale PAGE", both stay "Summer sale PAGE", because the helper looks for the URL in the text first. That guard matters because getOperationText may already include the link for some shares. It is a plain substring match, so a text holding a longer address that begins with the same URL counts as already carrying it; I accept that rather than parse links here.

A web share whose URL fails the isNull check keeps its plain text, and one whose text fails it sends the URL alone instead of a stray "null" line. Tests should pin down the appended case, the already-present case, the missing URL and the missing text, checking that clipboard and message match each time, plus a text share that has a URL set and must not gain it. SharePlatformManager registers this class through its no-argument constructor, which is unaffected.

@@ -56,11 +56,31 @@
         return R.drawable.share_sdk_icon_viber;
     }
 
+    /**
+     * Text for the clipboard and the message. A web share gets its URL on a line of its own at
+     * the end, unless the text already contains it; any other share keeps the operation text.
+     */
+    private String getTextWithUrl(ShareInfo shareInfo) {
+        String text = getOperationText(shareInfo);
+        if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB != shareInfo.getMediaType()) {
+            return text;
+        }
+        String url = shareInfo.getUrl();
+        if (StringUtil.isNull(url)) {
+            return text;
+        }
+        if (StringUtil.isNull(text)) {
+            return url;
+        }
+        return text.contains(url) ? text : text + "\n" + url;
+    }
+
     @Override
     public void share(Context context, ShareInfo shareInfo, IShareListener shareListener) {
         try {
             //copyText
-            ClipboardUtils.copyText(getOperationText(shareInfo));
+            String text = getTextWithUrl(shareInfo);
+            ClipboardUtils.copyText(text);
 
             AbsMedia.SHARE_MEDIA_TYPE currMediaType = shareInfo.getMediaType();
             if (AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE == currMediaType) {
@@ -74,20 +94,10 @@
                     }
                     return;
                 }
-            } else if(AbsMedia.SHARE_MEDIA_TYPE.SHARE_TYPE_WEB == currMediaType){
-                // The URL itself is not added to the share; the text sent comes from
-                // getOperationText.
-                if(!StringUtil.isNull(shareInfo.getUrl())) {
-                    shareText(context, getOperationText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
-                    if(shareListener != null) {
-                        shareListener.onSuccess(getPlatformType());
-                    }
-                    return;
-                }
             }
-            // Reached by TEXT shares, by image shares lacking a valid image, and by web shares
-            // whose URL fails the isNull check.
-            shareText(context, getOperationText(shareInfo), shareInfo.getSubject(), getPlatformPackage());
+            // Reached by TEXT shares, by image shares lacking a valid image, and by all web
+            // shares, whose text already carries the URL when there is one.
+            shareText(context, text, shareInfo.getSubject(), getPlatformPackage());
             if(shareListener != null) {
                 shareListener.onSuccess(getPlatformType());
             }
